Keys from the AES key generator can be unusable on restricted crypto policies

On a runtime with a restricted crypto policy, the AES key generator still hands out a 256-bit key. The cipher then rejects that key when it is used, so encrypting or decrypting with it quietly yields null. The fallback to 192 and 128 bits never runs, because the generator accepts 256 bits even when the cipher will not. Generated keys should always be the strongest size the cipher will actually accept on the current runtime. Unrestricted runtimes should keep getting 256-bit keys as they do now.

generateAesKey creates a SecureRandom and an AES KeyGenerator. It then tries generator.init(256, random). It falls back to 192 and then 128 only if init throws. The intent in the comments is clear: use the strongest key the platform supports, and step down if it cannot handle it.

The trouble is where a restricted crypto policy is enforced. KeyGenerator.init does not check the jurisdiction policy. It only checks that the size is a valid AES size, and 256 always is. The policy is checked later, when a Cipher is initialised with the key. So the catch blocks never run on a restricted runtime. The method returns a 256-bit key every time, even where no AES cipher will accept it. The fallback chain is effectively dead code.

The damage shows up in this same class. encryptString and decryptString build a SecretKeySpec from the raw key bytes and call aesCipher.init. Under a restricted policy, a 32-byte key makes init throw an InvalidKeyException. That exception is caught by the broad catch, logged through LogUtils.warn, and the method returns null. Callers probably pass getEncoded() of a generated key straight into these methods. So on such a runtime, every encryption silently produces null, and nothing points back to the key size as the cause.

The right source of truth is Cipher.getMaxAllowedKeyLength("AES"). It reports the largest key size, in bits, that the installed policy lets an AES cipher use. On Android it returns Integer.MAX_VALUE. On a restricted desktop JRE it typically returns 128. The method is declared to throw NoSuchAlgorithmException, which generateAesKey already declares. Cipher is already imported, so no new import is needed.

I considered keeping the nested try blocks and just adding a test encryption after each init, catching failures there. That would work, but it means running a throwaway cipher operation on every key generation, which is clumsy. It also adds a third level of nesting to code that is already awkward to read. Asking the cipher for its limit up front is cheaper and says exactly what we mean. It also lets the three sizes live in one ordered list instead of three hard-coded calls.

So I put the candidate sizes, 256, 192 and 128, into a private static array at the top of the class, ordered from strongest to weakest, with a short comment. generateAesKey then reads the cipher limit once and walks the array. It skips any size above the limit and tries generator.init with each remaining one. It returns generator.generateKey() on the first success. A try/catch around each init stays, catching Exception as before. That keeps the old tolerance for a provider whose generator rejects a size the policy would allow. If no candidate works, the method does what it did before as the last resort: init(128, random) with no catch, so any exception from that call still escapes to the caller as it does today. The array is private, so no other class can come to depend on it.

Two examples make the difference concrete. Take a restricted runtime where getMaxAllowedKeyLength("AES") returns 128. Today, init(256) succeeds and the method returns a key whose encoding is 32 bytes. encryptString("hello", thatKey.getEncoded()) then fails in aesCipher.init, logs a warning and returns null. With the new logic, 256 and 192 are both skipped because they exceed 128. init(128) succeeds, the key encodes to 16 bytes, and the same encryptString call returns a Base64 ciphertext that decryptString turns back into "hello". On Android, where the limit is Integer.MAX_VALUE, nothing is skipped. init(256) is tried first and succeeds, so the result is a 256-bit key exactly as today.

For edge cases, a limit between two sizes, such as 192, now yields a 192-bit key. Before, it would have yielded an unusable 256-bit key. A limit below 128 is not something any real policy reports. Even then the code reaches the same unconditional 128-bit init the old fallback ended with, so it returns a 128-bit key where it used to return a 256-bit one. The method's signature and checked exceptions stay as they are. Callers of generateAesKey need no change. Unrestricted runtimes see identical keys, so keys already in use and any data encrypted with them are unaffected.

Nothing else in the class has to change for this. encryptString and decryptString already accept any key length the cipher allows. They simply start receiving keys they can use. The toBase64 and fromBase64 helpers, and their flags, are untouched, so the Base64 handling that request parameter parsing relies on stays exactly as it is. I also leave the broad catch-and-return-null handling in the string methods alone. Their behaviour with a genuinely bad key is not what this change is about.

A test should pin down two things. First, the key returned by generateAesKey has a bit length, getEncoded().length * 8, that is one of 256, 192 or 128 and not above Cipher.getMaxAllowedKeyLength("AES"). Second, a round trip through encryptString and decryptString with that key's encoded bytes returns the original text rather than null. On an unrestricted test runtime, it should also assert that the key is 256 bits, to guard against an accidental downgrade.

That keeps the change narrow. One ordered list of sizes, plus a key generator that consults the cipher's real limit, restores the fallback behaviour the existing comments already promise. On platforms without restrictions it leaves the result the same as before.

@@ -18,6 +18,12 @@
 import com.garnonix.wallet.util.LogUtils;
 
 public class AesStringUtil {
+
+    /**
+     * AES key sizes in bits, from strongest to weakest. Key generation picks the first
+     * one that the installed crypto policy will actually accept for an AES cipher.
+     */
+    private static final int[] AES_KEY_SIZES = {256, 192, 128};
 
 
     public static String decryptString(final String encrypted, final byte[] keyBytes) {
@@ -65,19 +71,27 @@
         final SecureRandom random = new SecureRandom();
 
         final KeyGenerator generator = KeyGenerator.getInstance("AES");
-        try {
-            // Try to use 256 bit keys
-            generator.init(256, random);
-        } catch (final Exception e) {
+
+        // A restricted crypto policy does not stop the generator from producing long keys;
+        // it only rejects them later, when a Cipher is initialised with them. So the size has
+        // to be checked against what the cipher allows, not against what the generator accepts.
+        final int maxAllowedBits = Cipher.getMaxAllowedKeyLength("AES");
+
+        for (final int keySize : AES_KEY_SIZES) {
+            if (keySize > maxAllowedBits) {
+                // The cipher would refuse a key of this size, try the next smaller one
+                continue;
+            }
             try {
-                // Try using 192 bit keys
-                generator.init(192, random);
-            } catch (final Exception e2) {
-                // Default to 128 bit keys
-                generator.init(128, random);
+                generator.init(keySize, random);
+                return generator.generateKey();
+            } catch (final Exception e) {
+                // The generator rejected this size, try the next smaller one
             }
         }
 
+        // Default to 128 bit keys
+        generator.init(128, random);
         return generator.generateKey();
     }
 
